The polling centre list hides a section (room, centre, area, city or state) only when its value is exactly "-". Records whose value is empty, only spaces, or a dash with spaces around it still get a visible section holding blank or placeholder text. This leaves empty labelled rows and stray dashes in the list. Any value with no real content should hide its section, the same way "-" does today. Real values must still show unchanged, and all five sections must follow one shared rule.

Today getView inflates a row, finds five LinearLayout sections and their five TextViews, and then runs five nearly identical if/else blocks. Each block compares the record's getter result with "-" using equals. On a match the section is set to GONE. Otherwise the section is made VISIBLE and the raw value goes into the TextView. The comment above the blocks states the limit openly: only an exact "-" hides a section, and "" or " - " are shown as text. So the adapter's idea of "no value" is a single literal string, and anything else that means the same thing reaches the screen.

This matters because of what the list is for. A record with an empty area name shows the area section with its label and nothing after it. A city name of " - " shows a lone dash, which is the very placeholder the code tries to hide. Data coming from a feed or a form can easily carry padding or empty fields, so the exact-match rule is a real gap and not a theoretical one.

I want to widen what counts as missing: a value that is empty, only whitespace, or "-" once surrounding whitespace is trimmed. A null value also fits this notion of absent data. Today a null would throw from the equals call, and treating it as missing is the natural reading of "nothing to show". Non-missing values are still passed to setText exactly as they are, untrimmed, so real names display as before.

I could patch each of the five conditions in place by adding trim and empty checks. That would copy the same compound test five times, and the repetition is already the awkward part of getView. Instead I will add one private helper that takes a section, its TextView and a value and applies the hide-or-fill rule. A second small static check decides whether a value is missing. getView then reads the record once into a local and makes five one-line calls. This keeps the rule in one place, so the five sections cannot drift apart. I will also name the "-" placeholder as a private constant, so the check does not bury a bare literal. No other file relies on these names, because they are private.

Visibility is still set on both paths, so each row's state depends only on its own record, as before. The rows are still inflated fresh on every call, and I leave that alone. The file header says sections are hidden when the value is exactly "-", which will no longer be true, so that comment has to change. The comment above the blocks changes too, to describe the new rule.

Two examples show the change. For a record with room number "12" and area name "", the current code shows the room section with "12" and an area section with empty text. After the change, the room section still shows "12" and the area section is GONE. For a city name of " - ", the current code shows " - " in a visible city section. After the change, the trimmed value is "-", so the section is hidden. A state name of "-" is hidden under both versions.

There are a few edge cases. A value such as "--" or "N/A" is not treated as missing, because I only match the one placeholder the code already knows. A value with inner content plus padding, like " Pune ", stays visible and is shown untrimmed, exactly as today. I am assuming the getters return String, which the current equals comparison against "-" and the setText calls suggest.

A test should bind rows for records built from PollingCenterList values and check the section visibility. It should cover "-", "", "   ", " - " and null (all GONE), and "12" and " Pune " (VISIBLE, with the text exactly as given). It should also check that one record's hidden sections do not affect another row, since each row is inflated fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows polling centre records in a list, one row per PollingCenterList element, with five
  * sections for room, centre, area, city and state. getView inflates a fresh row on every call and
- * hides any section whose value is exactly "-", showing and filling the others.
+ * hides any section whose value is missing (null, blank, or "-" once surrounding whitespace is
+ * dropped), showing and filling the others with their value as given.
  */
 package com.qualevex;
 
@@ -21,6 +22,9 @@
 	Activity context;
 	ArrayList<PollingCenterList> arylist;
 	LayoutInflater inflater = null;
+
+	// Placeholder the data uses for a value that is not available.
+	private static final String MISSING_VALUE = "-";
 
 	public CustomAdapter(Context context, ArrayList<PollingCenterList> arylist) {
 		// The cast means the adapter must be given an Activity; any other Context fails here with
@@ -68,43 +72,34 @@
 		TextView textCityName = (TextView) rowView.findViewById(R.id.CityName);
 		TextView textStateName = (TextView) rowView.findViewById(R.id.StateName);
 		
-		// Only an exact "-" hides a section; "" or " - " are shown as text. Visibility is set in
-		// both branches, so each row's state depends only on its own record.
-		if (arylist.get(position).getRoomNo().equals("-")) {
-			linearlayoutroom.setVisibility(View.GONE);}
-		else {
-			linearlayoutroom.setVisibility(View.VISIBLE);
-			textroomno.setText(arylist.get(position).getRoomNo());
+		// A null, blank or "-" value (ignoring surrounding spaces) hides its section; anything
+		// else is shown as given. Visibility is set in both branches, so each row's state depends
+		// only on its own record.
+		PollingCenterList item = arylist.get(position);
+		bindSection(linearlayoutroom, textroomno, item.getRoomNo());
+		bindSection(linearlayoutcenter, textCentreName, item.getCentreName());
+		bindSection(linearlayoutareaname, textAreaName, item.getAreaName());
+		bindSection(linearlayoutcityname, textCityName, item.getCityName());
+		bindSection(linearlayoutstatename, textStateName, item.getStateName());
+		return rowView;
+	}
+
+	// Hides the section when the value is missing, otherwise shows it and fills in the value.
+	private void bindSection(LinearLayout section, TextView text, String value) {
+		if (isMissing(value)) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			text.setText(value);
 		}
-		
-		if (arylist.get(position).getCentreName().equals("-")){
-			linearlayoutcenter.setVisibility(View.GONE);}
-		else{
-			linearlayoutcenter.setVisibility(View.VISIBLE);
-			textCentreName.setText(arylist.get(position).getCentreName());
+	}
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
 		}
-		
-		if (arylist.get(position).getAreaName().equals("-")){
-			linearlayoutareaname.setVisibility(View.GONE);}
-		else{
-			linearlayoutareaname.setVisibility(View.VISIBLE);
-			textAreaName.setText(arylist.get(position).getAreaName());
-		}
-		
-		if (arylist.get(position).getCityName().equals("-")){
-			linearlayoutcityname.setVisibility(View.GONE);}
-		else{
-			linearlayoutcityname.setVisibility(View.VISIBLE);
-			textCityName.setText(arylist.get(position).getCityName());
-		}
-		
-		if (arylist.get(position).getStateName().equals("-")){
-			linearlayoutstatename.setVisibility(View.GONE);}
-		else{
-		linearlayoutstatename.setVisibility(View.VISIBLE);
-			textStateName.setText(arylist.get(position).getStateName());
-		}
-		return rowView;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals(MISSING_VALUE);
 	}
 
 
